Paging and error recovery on the search screen can show the wrong results. After a further page fails to load, the next scroll asks for the page after it, so those products are skipped. A slow response to an earlier search can still arrive and replace or extend the results of a newer one. A scroll while a new first page is loading can ask for page two too early. The retry snackbar also stays up after a newer search succeeds.

Only the newest request should change the screen, and paging should continue from the last page actually shown.

Today the controller keeps one query, mLastQuery, and uses it for three things. showSearchResults reads its text, retryLastQuery sends it again, and executeQuery builds the next page from it by adding mPageSize to its start. internalQuery sets it before the request goes out, and the inline comment says this is deliberate, so retry and paging still have it when the request fails. That helps retry, but it is wrong for paging. After a failure the "last query" is a page that never arrived, and moving forward from it skips that page.

Take a page size of 20, which is the example the comments already use. Pages at 0 and 20 are shown, and the request for 40 fails. notifyError shows the snackbar. mIsAppendingSearch was cleared at the top of the callback, and mFetchMore is still true because only showSearchResults sets it to false. If the user ignores the snackbar and keeps scrolling, executeQuery(true) builds a query at 40 + 20 = 60. Products 40 to 59 never appear. Retry does the right thing and sends 40 again, but scrolling does not. I want paging to move forward from the last page that was actually shown. I will keep a second query, mLastLoadedQuery, that is set only in handleQueryResult. executeQuery(true) will build from it, so in the same case the next scroll asks for 40 again. mLastQuery keeps its job for retry and for the text shown in showSearchResults. The fragment also reads it through getLastQuery to fill the filter bar, so what that returns must not change.

The second problem is ordering. Every request adds a callback that acts on whatever state the controller is in when it runs. Say the user searches "milk" and, before that answer comes back, applies a filter or searches "bread". The "bread" request posts a clear and a spinner. Then whichever response arrives last decides what the screen shows. If "milk" arrives second, handleQueryResult replaces the grid with milk products. showSearchResults then reads mLastQuery, so the term shown is "bread". The milk response's filters and sort options also overwrite those of the newer search. The same callback would also reset the filter operation type and report a load time against the wrong request. A stale append result is worse, because it adds an old search's next page to a new search's list.

Nothing here cancels a request. The Request returned by the search manager is only ever used for addCallback, so I do not want to rely on a cancel method I have not checked. The simplest reliable guard is a generation counter. internalQuery increments mRequestGeneration and captures the new value. The callback returns at once when its captured value no longer equals the field. I considered comparing the captured Query with mLastQuery instead. That fails for retry, because retryLastQuery passes the very same mLastQuery object back into internalQuery. An old callback for that object and the new one would look identical. A number that is new for every send does not have that problem.

The guard has to come before anything else in the callback, including the point where mIsAppendingSearch is cleared. Otherwise a stale callback could clear the flag while the newer request is still loading. It also goes before the cart check, so a stale result does nothing at all. I keep the existing rule that a result arriving while the cart manager is not initialized is dropped without clearing the flags. For appends that is how the code already behaves today, and I do not want to change it along the way.

The third problem is that the scroll listener only checks mIsAppendingSearch, and that flag is false for a first-page request. While "bread" page one is loading, the grid shows just a spinner. The last item is therefore visible, and a downward scroll can call executeQuery(true). Today that builds start 20 from the "bread" query and sends it. With the generation guard it would be even worse, because the page-one response would then be discarded as superseded. So the listener must wait for any request, not only appends. I add mRequestInFlight, set when internalQuery sends and cleared by the callback of the current request, and the listener checks it instead of mIsAppendingSearch. mIsAppendingSearch stays, because showSearchResults still clears it. Its comment no longer speaks of the scroll listener, and the listener's own comment explains why first pages block paging too.

mLastLoadedQuery also needs a reset. If a new first page is sent and fails, the previous search's last shown page must not be the base for the next scroll. Otherwise paging would quietly continue the old search under the new text. So internalQuery sets mLastLoadedQuery to null whenever the query is not an append. executeQuery already treats "append with nothing to continue from" as a fresh EXACT query at 0 from the bound text, so a null base simply means starting over. Retrying a failed append leaves mLastLoadedQuery alone, and retrying a failed first page resets it, which is correct in both cases.

The retry snackbar is LENGTH_INDEFINITE. Today it goes away only through its own action or a touch caught by SnackbarDismissBehavior. If a filter change or a new search starts another request, or a scroll re-requests the failed page, the message about the old failure stays up even after the new request succeeds. I add a small helper that dismisses the snackbar when it is shown or queued and marks it dismissed. internalQuery calls it first, since every new request replaces the one that failed. I check isShownOrQueued rather than mSnackbarDismissed, because that flag only turns false in onShown, so a queued snackbar would slip through. When the user taps the retry action the snackbar is already closing, and dismissing it again is harmless. I leave the touch behavior as it is, because it has its own "once per showing" rule.

destroy belongs to the same feature. Today it clears the listener so late results report to nobody, but a late callback still clears and refills the adapter and the binding of a screen that is going away. Incrementing the generation there turns any pending callback into a stale one. It also clears mRequestInFlight and dismisses a leftover snackbar, because the search it would repeat is gone. The listener is still cleared, so trackSearchResults keeps its null check for safety.

Other comments have to be mended to stay true. The class header named mLastQuery, mIsAppendingSearch and mFetchMore as the state that decides paging. That is now mLastLoadedQuery, mRequestInFlight and mFetchMore, with the generation deciding which callback may act. The comments on executeQuery, internalQuery, destroy, the field docs and the "Recorded before the request" line all get matching wording. The executeQuery comment keeps the 0, 20, 40 example and adds that a failed 40 is asked for again.

For edge cases: an empty first page still sets mLastLoadedQuery, but showSearchResults sets mFetchMore to false because the page is shorter than mPageSize, so no append follows. A full last page of exactly 20 still lets one more append run, as before. A failed first page leaves the grid empty with mFetchMore true, and the base is null. If a scroll fires there, it starts again from 0 instead of jumping ahead.

Callers do not need to change. search, init, destroy, refreshQuantities, getLastQuery and the filter listener methods keep their signatures. getLastQuery still returns the last query sent.

A test with a fake search manager that hands back requests to complete by hand should pin this down. Complete two requests out of order and assert that only the newer one reaches the adapter and the listener. Fail the page at 40 and assert that the next executeQuery(true) asks for start 40. Assert that no append is sent while a first page is pending. Call destroy with a request pending and assert that its completion changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the product search screen: it builds a query from an intent or from the bound search views,
  * sends it with the selected filters to the search manager, and shows the results in a product
- * tile adapter that loads further pages as the user scrolls down. mLastQuery, mIsAppendingSearch
- * and mFetchMore are shared by the request path, the result callback and the scroll listener to
- * decide when another page may load and which offset it starts at. The same search view gets
+ * tile adapter that loads further pages as the user scrolls down. mLastLoadedQuery,
+ * mRequestInFlight and mFetchMore are shared by the request path, the result callback and the
+ * scroll listener to decide when another page may load and which offset it starts at, while
+ * mRequestGeneration lets only the newest request change the screen. The same search view gets
  * type-ahead and history suggestions through a suggestions controller. init must run before any
  * query, because internalQuery reads the adapter without a null check. A failed request shows an
  * indefinite retry snackbar that a touch on the content dismisses.
@@ -117,13 +118,31 @@
     private final FilterManager mFilterManager;
     private final ItemPageAccessAnalytics mItemPageAccessAnalytics;
     /**
-     * The most recent query sent. Paging derives the next page from it, showSearchResults reads
-     * its text, and retry sends it again unchanged.
+     * The most recent query sent. showSearchResults reads its text, and retry sends it again
+     * unchanged, so a failed page is requested again rather than skipped.
      */
     private Query mLastQuery;
     /**
-     * Set from the query when a request starts and cleared when its callback runs, so the scroll
-     * listener starts no second page while one is loading.
+     * The most recent query whose page was shown. Paging derives the next page from it, so a page
+     * that failed to load is requested again on the next scroll instead of being skipped. It is
+     * reset when a new first page is sent, so paging never continues an earlier search.
+     */
+    @Nullable
+    private Query mLastLoadedQuery;
+    /**
+     * Incremented for every request sent and on destroy. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored, so a slow earlier response cannot
+     * replace or extend the results of a newer search.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a request is sent until the callback of the current request runs, so
+     * the scroll listener starts no page while any request, first page or later, is loading.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set from the query when a request starts and cleared when its callback runs. It tells
+     * whether the request in flight loads a further page of the current search.
      */
     private boolean mIsAppendingSearch;
     /**
@@ -133,7 +152,7 @@
     private boolean mFetchMore = true;
     /**
      * Starts true; the snackbar callback sets it to false when a retry snackbar appears, and the
-     * first touch on the content dismisses it and sets it back to true.
+     * first touch on the content or the next request dismisses it and sets it back to true.
      */
     private boolean mSnackbarDismissed = true;
     private Snackbar mSnackbar;
@@ -206,11 +225,15 @@
     }
 
     /**
-     * The listener is cleared so that results arriving later report to nobody, since
-     * trackSearchResults checks it for null.
+     * Any request still in flight is superseded, so its result neither changes the views nor
+     * reports to the listener, which is cleared as well. A retry snackbar still showing is
+     * dismissed, since the search it would repeat is gone.
      */
     void destroy() {
         mSearchManager.onDestroy();
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        dismissRetrySnackbar();
         mOnSearchResultsListener = null;
     }
 
@@ -245,10 +268,11 @@
         mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A page loads only when the last item is visible, no append is in flight, more
-                // pages are expected, and the list is moving downward; dy of 0 or less never
-                // triggers it.
-                if (isLastItemVisible(recyclerView) && !mIsAppendingSearch && mFetchMore && dy > 0) {
+                // A page loads only when the last item is visible, no request of any kind is in
+                // flight, more pages are expected, and the list is moving downward; dy of 0 or
+                // less never triggers it. Waiting on first pages too keeps a scroll during a new
+                // search from asking for page two before page one has arrived.
+                if (isLastItemVisible(recyclerView) && !mRequestInFlight && mFetchMore && dy > 0) {
                     executeQuery(true);
                 }
             }
@@ -296,15 +320,17 @@
     }
 
     /**
-     * An append keeps the last text and type and moves the start forward by one page. With a page
-     * size of 20, starts go 0, 20, 40. Anything else, including an append with no previous query,
-     * becomes a fresh EXACT query from offset 0 built from the bound text.
+     * An append keeps the text and type of the last page that was shown and moves the start
+     * forward by one page from it. With a page size of 20, starts go 0, 20, 40, and if the page
+     * at 40 fails the next append asks for 40 again. Anything else, including an append when no
+     * page of the current search has been shown, becomes a fresh EXACT query from offset 0 built
+     * from the bound text.
      */
     void executeQuery(final boolean append) {
         Query query;
-        if (append && mLastQuery != null) {
-            query = new Query(mLastQuery.getQueryString(), mLastQuery.getSearchType(),
-                    mLastQuery.getStart() + mPageSize, mPageSize);
+        if (append && mLastLoadedQuery != null) {
+            query = new Query(mLastLoadedQuery.getQueryString(), mLastLoadedQuery.getSearchType(),
+                    mLastLoadedQuery.getStart() + mPageSize, mPageSize);
         } else {
             query = new Query(obtainBoundSearchQuery(), Search.SearchType.EXACT, 0, mPageSize);
         }
@@ -326,12 +352,23 @@
     /**
      * The spinner change is posted, so the adapter is modified after the current callback, such as
      * the scroll listener that may have called this, has returned. An append or an empty grid
-     * keeps the existing items and adds a spinner; a new search clears them first.
+     * keeps the existing items and adds a spinner; a new search clears them first. Every call
+     * supersedes the request before it: a retry snackbar still showing is dismissed, and the
+     * earlier request's result is ignored when it arrives.
      */
     void internalQuery(@NonNull final Query query) {
         RenderMonitor renderMonitor = new RenderMonitor();
 
+        // Any retry snackbar belongs to an earlier request, which this one replaces.
+        dismissRetrySnackbar();
+
+        final int generation = ++mRequestGeneration;
+        mRequestInFlight = true;
         mIsAppendingSearch = query.isAppend();
+        if (!mIsAppendingSearch) {
+            // A first page starts a new result list, so paging must not continue the old one.
+            mLastLoadedQuery = null;
+        }
 
         if (mIsAppendingSearch || mProductTileAdapter.getItemCount() == 0) {
             mGridView.post(() -> mProductTileAdapter.addSpinner());
@@ -343,7 +380,8 @@
         }
 
 
-        // Recorded before the request, so retry and paging still have it when the request fails.
+        // Recorded before the request, so retry still has it when the request fails. Paging
+        // continues from mLastLoadedQuery instead, which only a shown page updates.
         mLastQuery = query;
 
         mSearchView.setQuery(query.getQueryString());
@@ -363,11 +401,19 @@
                       .addCallback(new CallbackSameThread<ProductQueryResult>() {
                           @Override
                           public void onResultSameThread(@NonNull Request<ProductQueryResult> request, @NonNull Result<ProductQueryResult> result) {
+                              // A newer request has been sent since this one, or the controller
+                              // was destroyed, so this result, successful or not, no longer
+                              // matches what the screen shows.
+                              if (generation != mRequestGeneration) {
+                                  return;
+                              }
+
                               // The whole result is discarded while the cart manager is not
                               // initialized.
                               if (!mCartManager.isInitialized()) {
                                   return;
                               }
+                              mRequestInFlight = false;
                               mIsAppendingSearch = false;
 
                               // Load time is reported only for requests tagged with a filter
@@ -410,6 +456,10 @@
     mFilterManager.updateAvailableFilters(
         SelectableFilter.create(mMultiFilter, productQueryResult.getFilters()));
 
+    // This page is now the one paging continues from, also when it came back empty, in which
+    // case showSearchResults ends paging anyway.
+    mLastLoadedQuery = query;
+
     // The third argument is true when the response carries any filters. showSearchResults then
     // keeps the no-results message hidden.
     showSearchResults(
@@ -473,8 +523,20 @@
     }
 
     /**
+     * Dismisses the retry snackbar if one is shown or queued, so it never outlives the request
+     * that failed.
+     */
+    private void dismissRetrySnackbar() {
+        if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
+            mSnackbar.dismiss();
+        }
+        mSnackbarDismissed = true;
+    }
+
+    /**
      * Scrolls to the last adapter position and sends mLastQuery again with its original start, so
-     * a failed page N is retried as page N rather than restarting at 0.
+     * a failed page N is retried as page N rather than restarting at 0. A scroll after the failure
+     * asks for the same page, since paging continues from the last page shown.
      */
     private void retryLastQuery() {
         mGridView.scrollToPosition(mProductTileAdapter.getItemCount() - 1);
